In the zone list, a zone that has no name or no forum id gets a row that looks and reacts like any other, yet tapping it does nothing. The click is quietly dropped, so the user cannot tell a broken entry from an app that ignores them, and a screen reader presents the row as an ordinary button.

Such rows should be visibly muted, reported as disabled and not clickable, both when browsing and when choosing a zone. Complete zones must look and behave as they do now, including when a row view is reused.

Binding attaches an ItemClickListener to every row, whatever the ZoneListDto holds. The check on the data comes only later, at the top of trackAndOpenForum, where a null or empty name or forum id makes the method return at once. The row therefore promises an action that the click handler already knows it will refuse. The need comes from that split: the rule exists, but only the click side applies it, and nothing on screen reflects it.

Take a zone with the name "Photos" and a null forum id. Under the present lines its root view receives a listener, which also makes it clickable, and a tap reaches the guard and ends there. Under the new lines hasNameAndForumId gives false, the root view is disabled, its children go to an alpha of 0.4, the listener is null and clickable is false. A zone named "Music" with forum id "12" passes the check, so it gets the same ItemClickListener with the same arguments as today.

I want one rule, not two that can drift apart. The four comparisons in the guard move into a small predicate, and both binding and trackAndOpenForum ask it. It is the exact negation of the present condition: both strings must be non-null and have a length above zero. A name made only of spaces still counts as a name, just as it does now, because trimming would change which zones work.

The guard in trackAndOpenForum stays. ItemClickListener calls that static method directly with the item it was given, so its signature must not move, and the item could in principle change between binding and the tap. Keeping the check costs one line and preserves the promise that an incomplete zone produces neither a report nor navigation. Its comment needs rewording, since it is now a second check and no longer the only one.

Another way would be to show a message when the tap is refused. That needs wording and translations, and it still lets the user try something that cannot succeed. Dropping the entries from the list is also possible, but that belongs with whoever supplies the data, and it would shift the positions of the other rows. Marking the row at bind time keeps the list intact and uses only view state.

Recycling is the main trap. A holder that showed "Music" may next show the incomplete "Photos", so the old listener has to be cleared, otherwise the row would still carry the previous zone's click. Order matters here as well: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to follow it. In the other direction, giving a real listener to a reused row makes it clickable again without further help.

For the muted look I would first reach for the alpha of the root view, but RecyclerView's default item animator drives the alpha of the item view and leaves it at 1 when it finishes, which would wipe out the dimming if the root is that item view, as it probably is. Dimming the direct children avoids this. If the root is not a ViewGroup there are no children to dim, so its own alpha is the fallback.

I also do not want to write alpha on ordinary rows at every bind. The enabled flag of the root already records whether the row is muted, so the content is touched only when that flag has to change. A complete zone in a fresh, enabled row keeps whatever alpha its views have. One limit remains: when a muted row is reused for a complete zone, its children return to 1, so a child whose layout gives it a different alpha would lose that value. I still have to check that the row layout has no such child, and that the parent class does not set the root's enabled state itself.

A test should bind a zone with a null forum id, then one with an empty name, and pin down that the root is disabled, not clickable and has no click listener, with children at 0.4. Binding a complete zone to the same holder afterwards should give an enabled, clickable row with children at 1, and the reverse order should leave no trace of the earlier click. Each case is worth running with selection mode on and off, because the new state does not depend on the mode. A direct call to trackAndOpenForum with an incomplete zone should still return without doing anything.

@@ -4,10 +4,14 @@
  * event with the row's category, forum id, position and name. In selection mode it then records
  * the zone as commonly used and posts a zone event; otherwise it opens the "/forum/newZone" path
  * with the forum id.
+ *
+ * A zone without a name or a forum id supports neither action. Its row is shown dimmed and
+ * disabled, and takes no click in either mode.
  */
 package com.vivo.space.forum.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,10 @@
 import java.util.HashMap;
 
 public final class ZoneListClickDelegate extends AbsZoneListItemDelegate {
+
+    private static final float NORMAL_ALPHA = 1f;
+    // Alpha of the row content when the zone can be neither picked nor opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final ZoneFragment fragment;
 
@@ -38,16 +46,53 @@
         } else {
             holder.getLeadIconView().setVisibility(View.VISIBLE);
         }
-        holder.getRootView().setOnClickListener(new ItemClickListener(dto, this, holder, 0));
+        bindRowAction(holder, dto);
+    }
+
+    // Gives the row its click, or shows it as unavailable when a click could do nothing.
+    private void bindRowAction(ViewHolder holder, ZoneListDto dto) {
+        View rootView = holder.getRootView();
+        boolean actionable = hasNameAndForumId(dto);
+
+        // Content is touched only when the state changes, so ordinary rows keep their own alpha.
+        if (rootView.isEnabled() != actionable) {
+            rootView.setEnabled(actionable);
+            setContentAlpha(rootView, actionable ? NORMAL_ALPHA : UNAVAILABLE_ALPHA);
+        }
+
+        if (actionable) {
+            rootView.setOnClickListener(new ItemClickListener(dto, this, holder, 0));
+        } else {
+            // A recycled row may still hold the click of the zone it showed before.
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            rootView.setClickable(false);
+        }
+    }
+
+    // Item animations reset the alpha of the row view itself, so its children are dimmed instead.
+    private static void setContentAlpha(View rootView, float alpha) {
+        if (!(rootView instanceof ViewGroup)) {
+            rootView.setAlpha(alpha);
+            return;
+        }
+        ViewGroup content = (ViewGroup) rootView;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    private static boolean hasNameAndForumId(ZoneListDto dto) {
+        return dto.getName() != null && dto.getName().length() > 0 &&
+            dto.getForumId() != null && dto.getForumId().length() > 0;
     }
 
     public static void trackAndOpenForum(
                                          ZoneListDto dto,
                                          ZoneListClickDelegate delegate,
                                          ViewHolder holder) {
-        // A null or empty name or forum id ends the click with no report and no navigation.
-        if (dto.getName() == null || dto.getName().length() == 0 ||
-            dto.getForumId() == null || dto.getForumId().length() == 0) {
+        // Checked again at click time: an incomplete zone gets no report and no navigation.
+        if (!hasNameAndForumId(dto)) {
             return;
         }
 
